The section-editing screen exposes its two main operations, opening the section-name dialog and adding a section, as static methods that take the activity as their first argument. Inside them, every line goes through that argument to reach the activity's own resume, adapter and context. The code reads as if it lived outside the class, and the class comment has to explain the arrangement. Both operations should become ordinary behaviour of the activity, working on its own state. Existing callers that pass the activity in must keep compiling and behave exactly as before.

Right now showEditDialog and addSubModel are declared static. Each takes a ModelEditAct named activity as its first parameter. showEditDialog passes activity to the ModelEditItemHolder, to the Dialog constructor and to the ModelEditConfirmListener. addSubModel reaches activity.resume.subResumeModels three times and activity.modelAdapter twice. That is a hand-rolled "this". It hides the fact that both methods only ever act on one activity's own fields. The class comment also has to say that the static helpers take the activity as an argument and change its shared resume and modelAdapter fields, which is a sign the shape is awkward.

The clearer idiom is plain instance methods. There, the context is this and the fields are named directly. The dialog becomes new Dialog(this, R.style.EditNameDialog). The holder and confirm listener receive this. addSubModel works on resume and modelAdapter without any prefix. Nothing about what the methods do changes, only where their receiver comes from.

The static forms cannot simply disappear. Other parts of the program call them as ModelEditAct.showEditDialog(this.activity, null, -1), ModelEditAct.showEditDialog(callbackObj.activity, subModel, position) and ModelEditAct.addSubModel(activity, model). I am changing only this class, so those call sites must keep compiling and keep getting the same result. I keep both static signatures exactly as they are, and each body becomes a single forwarding call: activity.showEditDialog(model, position) and activity.addSubModel(newModel). Java allows a static and an instance method to share a name when their parameter lists differ. Here the static forms take three and two parameters and the instance forms take two and one. A call with a null model, as in the flow click listener, therefore still resolves without ambiguity.

I considered the opposite direction, keeping the static bodies and only renaming the parameter. That leaves the awkward shape in place and solves nothing. I also considered rewriting the listener classes to call the instance methods directly. That spreads the change across several files, which I want to avoid for now. The forwarding static methods keep the outside world untouched and let those callers move over later.

The body of addSubModel stays step for step the same. It appends to resume.subResumeModels, copies that list into temp, clears the adapter, fills it from temp, and then makes temp the resume's list. Say the resume holds three sections and the user taps a chip in the flow group. Today the listener calls the static addSubModel, and afterwards resume.subResumeModels holds four entries with the new one last, and the adapter shows the same four. After the change the same static call forwards to the instance method, and it produces those same four entries in the same order. The adapter is rebuilt the same way. The existing comments inside the method, including the three-becomes-four example, remain accurate.

For showEditDialog, take a call with a null model and position -1 from the flow group. Today titleRes becomes R.string.input_model_name2. A ModelEditItemHolder is built with the activity, null and -1, and a dialog styled EditNameDialog is shown, with focus requested through a posted ModelEditInputFocusRunnable. After the change the static call forwards, and the instance method builds the holder with this, null and -1. Since this is the same activity object that was passed in, the holder, the dialog context and the confirm listener all receive identical arguments. An existing model at some position still gets R.string.reset_model_name. The comment saying the holder carries the activity, model and position stays true.

One edge case is a caller that passes a null activity. Before, that would probably have failed inside the dialog or holder construction. Now it fails at the forwarding call instead. Either way it was never a valid use, because the class comment requires onCreate to have run first, so I leave it unguarded. Another subtle point is the Chinese javadoc above the static showEditDialog. It still describes what the call does, so it stays with the static form. The instance form gets its own short English comment saying that a null model means a new section.

The class header comment has to change. It currently claims the static helpers take the activity as an argument and change its shared fields. After the change the real work lives in instance methods, and the static forms exist only to forward for existing callers. I rewrite that sentence to say so. The surrounding sentences still hold: onCreate must run before any click, dialog or addSubModel call, and leaving the screen saves the resume and returns its id.

A test should check that the static and instance forms are equivalent. Start from an activity whose resume has three sections. Calling ModelEditAct.addSubModel(act, m) and calling act.addSubModel(m) on a fresh copy should both leave four sections with m last, in both resume.subResumeModels and the adapter. Calling ModelEditAct.showEditDialog(act, null, -1) should show a dialog whose title text is input_model_name2. Passing an existing model should show reset_model_name. The existing tests that press back should still save and return the id unaffected, because onBackPressed is not touched.

No imports change. Dialog, AppCompatEditText, ModelEditItemHolder, ModelEditConfirmListener, ArrayList and List are all already imported and used the same way. The public fields resume and modelAdapter stay public, because the remove callback and the confirm listener still reach into them directly.

@@ -2,8 +2,10 @@
  * Lets the user manage the sections of one stored resume. The sections in use fill a list, the
  * sections not yet in use fill a flow of chips, and a toggle switches the list between two modes.
  * onCreate loads the resume by the id passed in the intent, and it must run before any click,
- * dialog or addSubModel call, because those use the resume and adapter it sets up. The static
- * helpers take the activity as an argument and change its shared resume and modelAdapter fields.
+ * dialog or addSubModel call, because those use the resume and adapter it sets up. The dialog and
+ * add operations are instance methods that work on this activity's own resume and modelAdapter
+ * fields; the static forms that take the activity as an argument remain for existing callers and
+ * only forward to them.
  * Leaving the screen saves the resume and returns its id to the caller.
  */
 package com.dalterel.resumemaker.act;
@@ -161,12 +163,20 @@
      * 弹出编辑子模板标题的对话框，model 为空时为新增
      */
     public static void showEditDialog(ModelEditAct activity, ResumeModel.SubResumeModel model, int position) {
+        activity.showEditDialog(model, position);
+    }
+
+    /**
+     * Opens the section-name dialog on this activity; a null model means a new section, and the
+     * position is handed on to the confirm listener unchanged.
+     */
+    public void showEditDialog(ResumeModel.SubResumeModel model, int position) {
         // A null model means a new section, so the dialog is titled input_model_name2; an existing
         // model gets reset_model_name.
         int titleRes = model == null ? R.string.input_model_name2 : R.string.reset_model_name;
         // The holder carries the activity, model and position through to the confirm listener.
-        ModelEditItemHolder holder = new ModelEditItemHolder(activity, model, position);
-        Dialog nameDialog = new Dialog(activity, R.style.EditNameDialog);
+        ModelEditItemHolder holder = new ModelEditItemHolder(this, model, position);
+        Dialog nameDialog = new Dialog(this, R.style.EditNameDialog);
         nameDialog.setContentView(R.layout.reset_name_view);
         AppCompatTextView titleView = nameDialog.findViewById(R.id.tv_title);
         AppCompatEditText input = nameDialog.findViewById(R.id.et_name);
@@ -175,7 +185,7 @@
         titleView.setText(titleRes);
 
         nameDialog.findViewById(R.id.tv_dismiss).setOnClickListener(new DismissClickListener(nameDialog));
-        confirmText.setOnClickListener(new ModelEditConfirmListener(input, activity, nameDialog, holder));
+        confirmText.setOnClickListener(new ModelEditConfirmListener(input, this, nameDialog, holder));
 
         nameDialog.show();
         // Focus is requested in a posted runnable, so it runs on a later main-thread pass, after
@@ -187,15 +197,22 @@
      * 添加子模板并刷新列表
      */
     public static void addSubModel(ModelEditAct activity, ResumeModel.SubResumeModel newModel) {
+        activity.addSubModel(newModel);
+    }
+
+    /**
+     * Adds a section to this activity's resume and refreshes modelAdapter from it.
+     */
+    public void addSubModel(ResumeModel.SubResumeModel newModel) {
         // The new model is appended to the existing list first, so the copy made next already
         // contains it; with three sections, the copy holds four, with the new one last.
-        activity.resume.subResumeModels.add(newModel);
-        List<ResumeModel.SubResumeModel> temp = new ArrayList<>(activity.resume.subResumeModels);
+        resume.subResumeModels.add(newModel);
+        List<ResumeModel.SubResumeModel> temp = new ArrayList<>(resume.subResumeModels);
         // Clearing and refilling the adapter replaces its rows with the copy, and the copy then
         // becomes the resume's list, so the adapter rows and resume.subResumeModels start from the
         // same contents.
-        activity.modelAdapter.clear();
-        activity.modelAdapter.addAll(temp);
-        activity.resume.subResumeModels = temp;
+        modelAdapter.clear();
+        modelAdapter.addAll(temp);
+        resume.subResumeModels = temp;
     }
 }
